The coupon list misbehaves at the edges of its paging. If the very first load fails and the user pulls up, it asks for page 2, shows that as the whole list, and the next pull-up asks for page 2 again, so page 1 never appears and rows repeat. A pull-down that comes back empty leaves the old coupons on screen even though the user no longer holds any. A reload can append rows the list already shows. The screen should always page from what it really holds, clear itself and show the "暂未领取优惠券" alert when nothing is left, and never repeat rows.

The screen keeps two counters. `mCurrentPage` is the page the next request sends. `mLastPage` is meant to be the last page whose rows are in `mCoupons`. Pull-up builds its request as `mLastPage+1`, pull-down resets to 1, and `onResult` advances `mLastPage` to `mCurrentPage`, but only in the `else` branch that merges into a list that already exists. `mLastPage` starts at 1, so before any response arrives the screen already claims to hold page 1.

That starting value is the root of the first problem. Suppose the initial request fails and `onError` runs. The list is still null. If the user pulls up, `onLoadMore` sets `mCurrentPage` to 2 and asks for page 2. When rows arrive, the state is LOADING, so the gesture finishes as succeeded. Because `mCoupons` is null, the first-page branch creates the list from page 2 and does not touch `mLastPage`. The next pull-up asks for page 2 again and appends it a second time, and page 1 never reaches the screen. The same skipped assignment means that a first page which happens to arrive through a load-more is never recorded.

The fix starts with `mLastPage` at 0, meaning nothing has been merged yet. The assignment `mLastPage = mCurrentPage` then runs after both branches, whether the page creates the list or extends it. In the example above, pull-up now asks for 0+1 = 1, page 1 becomes the list, `mLastPage` becomes 1, and the next pull-up asks for 2. The normal path does not change. The first load sends page 1 because `mCurrentPage` still starts at 1, `mLastPage` becomes 1 where it used to stay at 1, and later pages still advance it one at a time. A refresh that returns rows still ends with `mLastPage` at 1.

I could keep 1 as the start and special-case the null list in `onLoadMore`. That would split the same fact, "what have I merged", across two places. With 0 as an explicit "nothing yet", the single rule `mLastPage+1` is right everywhere.

The second problem is an empty page on a pull-down. Today the REFRESHING branch finishes the gesture as failed and returns. `mCoupons` keeps whatever it held and `mLastPage` stays where it was. Page 1 being empty, though, is an answer from the server: the user has no claimed coupons left, for example after all of them were used. Take a user who had five rows from page 1 and pulls down after they are gone. Today the five stale rows stay, the spinner says failed, and a pull-up asks for page 2. With the change, the refresh finishes as succeeded, the rows are cleared and the adapter notified, `mLastPage` drops back to 0, and the "暂未领取优惠券" alert appears, the same one a first visit with no coupons gets. This is one place where a result the user can see changes on purpose: an empty refresh now reports success instead of failure, because it did get an answer.

An empty page during a load-more also needs a second look. Showing "已加载全部优惠券" is right when the list has rows. With `mLastPage` able to be 0, a pull-up with nothing loaded asks for page 1. If that comes back empty, the honest outcome is the empty alert, not a claim that everything has been loaded. So the LOADING branch finishes the gesture as failed without the all-loaded text and shows the alert when nothing is held. When rows exist, it keeps today's message. In both cases `mLastPage` is left alone, so another pull-up retries the same page as before.

The INIT branch, reached by the first load or by `onReload`, shows the alert on an empty page. That is right on a first visit, but `onReload` can probably run after rows are already on screen. Then an empty answer only means no further page, and covering the list with "not yet claimed" would be wrong. The alert is shown only when nothing is held. Otherwise the branch returns, and the content that `showLayoutContent` just revealed stays visible.

`onReload` itself has a duplication problem. It sends whatever `mCurrentPage` last held, and its result arrives in the INIT state, which never clears the list. After a failed pull-down with rows on screen, `mCurrentPage` is 1, so a reload would fetch page 1 again and append it under the same page-1 rows. The reload now continues from what is held: `mCurrentPage = mLastPage+1`. With nothing held that is page 1, as before. After a failed load-more it is the same page the load-more tried, also as before. With rows held it is the next unseen page, so nothing is fetched twice. I considered having a reload clear the list and start over from page 1. That would throw away rows the user can see and change what a reload means, so continuing is the smaller and safer choice.

To keep these branches readable I add three small private helpers. `hasCoupons` says whether the list holds any row. `clearCoupons` empties the list and notifies the adapter; the adapter always exists whenever `mCoupons` does, because both are created together. `showNoCoupon` shows the existing alert with its existing icon and text. The text is not reworded, so the first-visit alert is unchanged.

There is also the tap handler. After an empty refresh clears the list, or if a tap lands on a position beyond the rows, such as a footer a pullable list may probably add, `mCoupons.get(position)` would throw. The handler now ignores positions outside `0..size-1` and a null list, so only real rows open the detail screen. This follows directly from the list now being able to shrink to nothing while the view stays on screen.

Comments have to follow the code. The comment on the empty-page block says `mLastPage` stays unchanged and the next pull-up repeats the page. That remains true for load-more but not for refresh, so I rewrite it. The comment on the merge says the counter advances only into an existing list, which becomes false. The `onLoadMore` comment gains the note that 0 means page 1 is asked for. The field comment explains what 0 means.

Some things stay as they are. The null-result branch, `onError`, the refresh path that clears old rows before appending page 1, and the request parameters are untouched. The launch from the "my" fragment still starts the screen the same way.

A test should pin down several cases. After a failed first load followed by a pull-up, the request sends page 1 and the next pull-up sends page 2. A refresh that returns an empty page leaves the adapter with zero rows, shows the alert, and makes the next pull-up ask for page 1. An empty load-more with rows still shows the all-loaded message and keeps the rows. A reload after a failed refresh does not duplicate page 1. A tap after the list was emptied does not crash.

@@ -40,8 +40,8 @@
     private ArrayList<CouponEntity> mCoupons;
     /* @请求当前页面 */
     private int mCurrentPage=1;
-    /* 最后页 */
-    private int mLastPage =1;
+    /* 最后页：已合并进列表的最后一页，0 表示还没有合并任何一页 */
+    private int mLastPage =0;
     /* @上啦刷新控件 */
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -70,6 +70,11 @@
         mCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that do not land on a coupon row, such as a footer or a row that a refresh
+                // has just emptied, open nothing.
+                if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+                    return;
+                }
                 CouponEntity couponEntity = mCoupons.get(position);
                 Intent couponDetailIntent = new Intent(MyCouponActivity.this,CouponDetailActivity.class);
                 couponDetailIntent.putExtra("select_coupon",couponEntity);
@@ -102,18 +107,30 @@
                 mPullToRefreshLayout.refreshFinish(RefreshResult.FAIL);
                 mPullToRefreshLayout.loadMoreFinish(RefreshResult.FAIL);
             } else {
-                // An empty page returns early. The first load shows the not-yet-claimed alert, a
-                // refresh fails, and a load-more fails with the all-loaded message. mLastPage is
-                // left unchanged, so the next pull-up repeats that page.
+                // An empty page returns early. A first load or reload shows the not-yet-claimed
+                // alert only when no rows are held. A refresh means the user holds no coupon any
+                // more, so the old rows are dropped, mLastPage goes back to 0 and the alert shows.
+                // A load-more fails with the all-loaded message when rows exist, or shows the alert
+                // when none do; mLastPage is left unchanged, so the next pull-up repeats that page.
                 if(result.size()==0){
                     if(mPullToRefreshLayout.getState()== RefreshState.INIT){
-                        showAlert(R.mipmap.ic_error_coupon,"暂未领取优惠券");
+                        if (!hasCoupons()) {
+                            showNoCoupon();
+                        }
                         return;
                     }else if(mPullToRefreshLayout.getState() == RefreshState.REFRESHING){
-                        mPullToRefreshLayout.refreshFinish(RefreshResult.FAIL);
+                        mPullToRefreshLayout.refreshFinish(RefreshResult.SUCCEED);
+                        clearCoupons();
+                        mLastPage = 0;
+                        showNoCoupon();
                         return;
                     }else if(mPullToRefreshLayout.getState()== RefreshState.LOADING){
-                        mPullToRefreshLayout.loadMoreFinish(RefreshResult.FAIL, "已加载全部优惠券");
+                        if (hasCoupons()) {
+                            mPullToRefreshLayout.loadMoreFinish(RefreshResult.FAIL, "已加载全部优惠券");
+                        } else {
+                            mPullToRefreshLayout.loadMoreFinish(RefreshResult.FAIL);
+                            showNoCoupon();
+                        }
                         return;
                     }
                 }
@@ -140,10 +157,10 @@
                 } else {
                     mCoupons.addAll(result);
                     mCouponAdapter.notifyDataSetChanged();
-                    // Advances only after a page is merged into an existing list; for example,
-                    // from 2 to 3 after page 3 loads.
-                    mLastPage = mCurrentPage;
-                }
+                }
+                // Records the page just merged, whether it started the list or extended it; for
+                // example, 3 after page 3 loads, or 1 after a first load or a refresh.
+                mLastPage = mCurrentPage;
             }
         }
     }
@@ -160,6 +177,9 @@
     @Override
     public void onReload() {
         showLoading();
+        // A reload continues after the last merged page: page 1 when nothing is held, otherwise
+        // the next page, so rows already in the list are never fetched and appended again.
+        mCurrentPage = mLastPage+1;
         obtainMyCoupon();
     }
 
@@ -173,7 +193,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Building from mLastPage rather than mCurrentPage means a failed load-more asks for the
-        // same page again.
+        // same page again, and a pull-up before any page was merged (mLastPage 0) asks for page 1.
         mCurrentPage = mLastPage+1;
         obtainMyCoupon();
     }
@@ -183,4 +203,29 @@
         mCurrentPage = 1;
         obtainMyCoupon();
     }
+
+    /**
+     * 列表中是否已有优惠券
+     */
+    private boolean hasCoupons() {
+        return mCoupons != null && !mCoupons.isEmpty();
+    }
+
+    /**
+     * 清空已显示的优惠券，并通知适配器
+     */
+    private void clearCoupons() {
+        // The adapter is created together with mCoupons, so it exists whenever the list does.
+        if (mCoupons != null) {
+            mCoupons.clear();
+            mCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示暂未领取优惠券提示
+     */
+    private void showNoCoupon() {
+        showAlert(R.mipmap.ic_error_coupon,"暂未领取优惠券");
+    }
 }
